Changing one thing in the preferred-app options list refreshes the whole list. Choosing another option affects two rows, and linking an account affects only the footer under the last row, yet every row is invalidated and builds the section title and footer text again. Only rows whose content really differs should refresh, and an update that changes nothing should refresh none. Each row should end up looking and behaving as it does today. Options that appear, disappear or move may animate, and a non-string option may fail as soon as the chat type is set.

The adapter has two inputs, setChatType and setHasLinkedAccount, and both end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. setHasLinkedAccount at least checks that the flag really changed, but setChatType has no such check, so an identical ChatType also causes a full refresh.

The cost of each bind is higher than it needs to be. onBindViewHolder calls buildChatTypeTitle and buildPreferredAppInfo for every row, although the header is shown only on the first row and the footer only on the last. The middle rows format two strings that nobody sees. A list this short survives that, but the wasted work comes from the same cause as the full refresh: nothing in the adapter records what each row is supposed to show.

Take the options "Messages", "Email" and "Browser", with preferredApp equal to "Email". Suppose setChatType is called with the same title and options but with preferredApp equal to "Browser". Under the present lines all three rows are bound again, and the title and the footer text are each built three times. Only "Email" and "Browser" really change, since one loses the selection and the other gains it.

What is missing is a description of each row that can be compared with the previous one. I introduce OptionRow, a private data class holding the option, whether it is selected, whether it is the first or last row, and the title and footer text it shows. buildRows derives the full list from chatType, and onBindViewHolder then only reads rows[position]. With both lists available, DiffUtil can work out which rows to notify. It comes from the same RecyclerView library that the adapter already extends.

A smaller alternative is to call notifyItemChanged by hand: find the old and new selected positions in setChatType, and notify the last position in setHasLinkedAccount. That handles the common case, but setChatType can also replace the title, the source app name and the whole options list. Each of those would need its own branch, and a forgotten combination would leave a stale row on screen. Comparing complete row descriptions covers every combination with one rule.

The first and last flags matter because a row's appearance depends on its position as well as on its option. If "Phone" is inserted before "Messages", the "Messages" row keeps its option and selection but must lose the header. Its isFirst goes from true to false, so the two OptionRow values differ and the row is bound again. A diff over option names alone would report only the insertion and leave two headers visible. The same reasoning applies to isLast when an option is appended or the last one disappears.

The title is stored only on the first row and the footer text only on the last; the other rows hold empty strings. This is needed for the account case too. If every row carried the footer text, a change of hasLinkedAccount would make all of them unequal and bring back the full refresh. With the text only on the last row, the three-option example refreshes one row when the wording changes, and none when the wording turns out the same. The empty strings go into views that are hidden on those rows, so the screen looks no different.

Returning to the selection example, the new "Messages" row equals the old one and is skipped. "Email" goes from selected true to false and "Browser" from false to true, so exactly two rows are notified. The title and the footer text are built once each for the whole update, and none of that formatting happens during binding. Both changed rows still go through the full holder.bind call with the same arguments, so the click listener follows the selection just as the indicator does.

Item identity is the option name, because that is what the user recognises as one row and what the row's tag carries. Two entries with the same name are unusual but harmless, since DiffUtil pairs each old item with at most one new item. Content equality is the data class equality. What is left out of OptionRow is the church centre install flag, the listeners and the icon provider, because these come from the constructor or are fixed for the life of the adapter.

The default item animator normally cross-fades a changed row between two view holders, which would look like a flicker where there is none today. Returning a payload from getChangePayload lets that animator keep the same holder. I do not need a partial bind for this, because the default payload overload of onBindViewHolder falls back to the ordinary two-argument one. Options that are inserted, removed or moved will animate under the default animator, and I accept that because it shows a real change in the list.

The options list is assigned by reference, so the caller may hold the same list object that chatType points to. If that list were altered in place and passed in again, comparing the old and new preferredAppOptions would compare the list with itself and find nothing. The rows avoid this because they are a separate snapshot taken at the last update. The snapshot also keeps getItemCount in step with what the RecyclerView has been told, even if the shared list changes between two calls.

Two small shifts in timing follow from the snapshot. The cast to String moves into buildRows, so an option of another type raises ClassCastException from the setter instead of during a later bind, which puts the failure closer to its cause. Before the first update the adapter reports zero rows instead of asking a fresh ChatType for its options. A new ChatType probably has none, so the result should be the same, but that still has to be checked in the model class.

The order inside updateRows is important. The old list has to be compared first, then rows must be replaced, and only then may the updates be dispatched, because the RecyclerView can ask for the count and contents once it has been notified. The fragment that owns the adapter calls setHasLinkedAccount and setChatType, and both orders work: with no options yet, the flag is stored, the diff of two empty lists is empty, and the later setChatType builds the footer with the stored flag.

A test should register an AdapterDataObserver and check the notifications. Moving the selection should report changes for exactly two positions, a changed footer text should report only the last position, and repeating the same ChatType should report nothing. Inserting an option at the front should report the insertion and a change to the row that used to be first. A single option deserves its own case, since that row is both first and last and must carry the title and the footer text together. Finally, altering the shared options list in place and passing it again should still produce the right updates.

@@ -2,8 +2,9 @@
  * Shows the preferred-app options of one chat type as a list, one row per option. Every row
  * inflates the same layout, which holds a header shown only on the first row and a footer shown
  * only on the last. The adapter keeps its own ChatType, filled by setChatType, and
- * setHasLinkedAccount changes only the footer text; both rebind every row. Rows for unselected
- * options carry the shared click listener, and the tapped option is read from the row's tag.
+ * setHasLinkedAccount changes only the footer text; both rebuild the row list and rebind only the
+ * rows that differ from before. Rows for unselected options carry the shared click listener, and
+ * the tapped option is read from the row's tag.
  */
 package com.elrinix.planningcenteronline.settings.notifications.chatconversations
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.PlanningCenter.R
 import com.elrinix.pco.models.chat.ChatType
@@ -33,10 +35,16 @@
     private var hasLinkedAccount = false
 
     /**
-     * Never replaced. setChatType overwrites its fields, so the row count and selection always
-     * come from this instance.
+     * Never replaced. setChatType overwrites its fields, so the rows are always built from this
+     * instance.
      */
     private val chatType = ChatType()
+
+    /**
+     * What the RecyclerView currently shows. This is a snapshot, so it stays correct as the old
+     * side of a diff even if the caller alters the shared options list.
+     */
+    private var rows: List<OptionRow> = emptyList()
 
     private val appIconProvider = SettingsAppIconProvider()
 
@@ -63,6 +71,68 @@
     private fun buildChatTypeTitle(chatType: ChatType) : String {
         val typeText = context.getString(R.string.notification_settings_chat_type_string)
         return String.format(typeText, chatType.title)
+    }
+
+    /**
+     * Everything about a row that can change between updates. The title is empty except on the
+     * first row and the footer text is empty except on the last, so changing either one affects
+     * a single row.
+     */
+    private data class OptionRow(
+        val option: String,
+        val selected: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val sectionTitle: String,
+        val footerInfo: String
+    )
+
+    /**
+     * Matches rows by option. A matched row is rebound when anything else about it differs,
+     * including whether it is the first or last row and so shows the header or footer.
+     */
+    private class OptionRowDiffCallback(
+        private val oldRows: List<OptionRow>,
+        private val newRows: List<OptionRow>
+    )
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].option == newRows[newItemPosition].option
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Throws ClassCastException if an option is not a String. A row counts as selected when its
+     * option equals the chat type's preferredApp.
+     */
+    private fun buildRows() : List<OptionRow> {
+        val options = chatType.preferredAppOptions
+        val lastPosition = options.size - 1
+        return options.mapIndexed { position, value ->
+            val option = value as String
+            val isFirst = position == 0
+            val isLast = position == lastPosition
+            OptionRow(option,
+                option == chatType.preferredApp,
+                isFirst,
+                isLast,
+                if (isFirst) buildChatTypeTitle(chatType) else "",
+                if (isLast) buildPreferredAppInfo(chatType) else "")
+        }
     }
 
     class ViewHolder(itemView : View)
@@ -128,18 +198,13 @@
     }
 
     override fun getItemCount(): Int {
-        return chatType.preferredAppOptions.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Throws ClassCastException if an option is not a String.
-        val option = chatType.preferredAppOptions[position] as String
-        // These are the same for every row but are rebuilt on each bind.
-        val sectionTitle = buildChatTypeTitle(chatType)
-        val footerInfo = buildPreferredAppInfo(chatType)
-        // A row counts as selected when its option equals the chat type's preferredApp.
-        holder.bind(sectionTitle, option, option == chatType.preferredApp,
-            footerInfo,
+        val row = rows[position]
+        holder.bind(row.sectionTitle, row.option, row.selected,
+            row.footerInfo,
             churchCenterInstalled,
             optionOnClickListener,
             installChurchCenterOnClickListener,
@@ -160,7 +225,7 @@
         // Rebinds only on a real change, since the flag affects only the footer text.
         if (this.hasLinkedAccount!= hasLinkedAccount) {
             this.hasLinkedAccount = hasLinkedAccount
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
@@ -173,6 +238,17 @@
         this.chatType.sourceAppName = chatType.sourceAppName
         this.chatType.preferredApp = chatType.preferredApp
         this.chatType.preferredAppOptions = chatType.preferredAppOptions
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * The new rows must be in place before the updates are dispatched, because the RecyclerView
+     * reads the adapter again once it has been notified.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(OptionRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
